The status-bar notification for the next alarm tells the user the date and clock time but not how long is left until it rings, which is what people usually want to know at a glance. Worse, when expired alarms are cleaned up and other enabled alarms remain, the notification is shown with empty text. The notification should always show the next alarm's date and time, followed by a short "in X days Y hours Z minutes" style remainder. That remainder text should also be available to screens that want to show the same thing.

Today scheduleAlarm builds the notification text with formatNextAlarmText(timeInMillis) and passes it straight to showStatusNotification. That text is a fixed prefix, the month, the date, the weekday label in parentheses and a zero-padded HH:mm. It says when the alarm fires but not how far away that is. The user has to work out the gap themselves, and that is the main thing a next-alarm notification is for.

The second gap is in disableExpiredAlarms. Its loop disables one-shot rows whose alarmtime has passed and sets hasRepeating for every other enabled row. It then calls showStatusNotification(context, true, ""). So whenever any alarm is still enabled, the notification it posts has a title and an empty body. The loop already visits every surviving row but never records which one comes first, so it has nothing to put in the text.

I want one public helper that turns a target time and a reference "now" into a remainder text. It takes now as a parameter instead of reading the clock, so a test can pin it down without depending on the clock. A second small helper joins formatNextAlarmText with that remainder using the full-width comma the file already uses elsewhere. Both scheduleAlarm and disableExpiredAlarms then call that second helper, so the two places that post the notification produce the same shape of text. formatNextAlarmText itself stays as it is, because other code may print or compare its output.

For the remainder I round the gap up to whole minutes, using (diff + 59999) / 60000. Then I split it into days, hours and minutes, and skip any unit that is zero. Rounding up matters because alarms fire at second zero of a minute. An alarm 30 seconds away should read as one minute, not as nothing. Any positive gap gives at least one minute, so at least one unit is always appended before the trailing "后响铃" suffix. A gap of zero or less returns an empty string. That happens on the MIUI branch, which can be handed a time already in the past. The joining helper appends nothing in that case, so such a call shows exactly today's text.

Two worked examples. At 12:00, a one-shot alarm at 12:30 the same day gives a diff of 1,800,000 ms. (1,800,000 + 59,999) / 60,000 is 30 in integer division, so the remainder is "30分钟后响铃". The notification now reads as today's date-and-time text followed by "，30分钟后响铃", where before it stopped at "12:30". At 08:15, a repeating 07:00 alarm resolves through computeTriggerTime to 07:00 tomorrow. That is 22 hours 45 minutes away, which gives "22小时45分钟后响铃". An exact 1,440-minute gap gives only "1天后响铃", because the zero hours and minutes are skipped.

In disableExpiredAlarms I track the smallest time among the rows that are not disabled. A stored alarmtime of 0 marks a repeating row, so I use computeTriggerTime for it, the same substitution getNextAlarm makes. Otherwise I use the stored value, which in that branch is already at or after now. The comparison is a strict <, matching getNextAlarm, so ties keep the first row. hasRepeating is set only in the same branch that updates earliestTime. So whenever the notification is shown, earliestTime holds a real alarm time and never Long.MAX_VALUE. The method still reschedules nothing and still disables the same rows.

I considered calling getNextAlarm from disableExpiredAlarms instead of tracking the minimum inline. But getNextAlarm runs its own query and disables expired rows itself, so the work would be done twice. Keeping the minimum inside the existing loop stays within one pass over the cursor.

What callers notice is the notification text only. The status notification is still governed by the statusbar preference, which defaults to 0 and keeps it hidden. When the preference is on, the text is longer in scheduleAlarm and no longer empty in disableExpiredAlarms. addAlarm, updateAlarm, refreshNextAlert, enableAlarm and the query helpers return the same values as before. formatNextAlarmText keeps its output, and the new remainder helper is public so a screen can show the same countdown.

A test should pin formatTimeUntil with fixed inputs. It should cover a 30-second gap giving one minute, an exact day, a mixed day-hour-minute gap, and zero or negative gaps giving an empty string. A second case should put a past one-shot row and a repeating row through disableExpiredAlarms. The past row should end up disabled and the posted text should describe the repeating row's next occurrence.

@@ -290,6 +290,48 @@
 	}
 
 	/**
+	 * Describes how long remains from now until alarmTime in days, hours and minutes, followed by
+	 * the "rings after" suffix. Units that are zero are left out, and the gap is rounded up to a
+	 * whole minute so an alarm 30 seconds away reads as 1 minute. Returns an empty string when
+	 * alarmTime is not after now.
+	 */
+	public static String formatTimeUntil(long alarmTime, long now) {
+		long diff = alarmTime - now;
+		if (diff <= 0) {
+			return "";
+		}
+		long totalMinutes = (diff + 59999) / 60000;
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes % (24 * 60)) / 60;
+		long minutes = totalMinutes % 60;
+		StringBuffer buffer = new StringBuffer();
+		if (days > 0) {
+			buffer.append(days).append("\u5929");
+		}
+		if (hours > 0) {
+			buffer.append(hours).append("\u5c0f\u65f6");
+		}
+		if (minutes > 0) {
+			buffer.append(minutes).append("\u5206\u949f");
+		}
+		buffer.append("\u540e\u54cd\u94c3");
+		return buffer.toString();
+	}
+
+	/**
+	 * Text for the status notification: formatNextAlarmText, then a full-width comma and the
+	 * remaining time when the alarm is still in the future.
+	 */
+	static String buildStatusText(long alarmTime) {
+		String text = formatNextAlarmText(alarmTime);
+		String remaining = formatTimeUntil(alarmTime, System.currentTimeMillis());
+		if (remaining.length() > 0) {
+			text = text + "\uff0c" + remaining;
+		}
+		return text;
+	}
+
+	/**
 	 * 将时间Calendar对象转换成格式化的时间字符串
 	 * 
 	 * @param c
@@ -575,9 +617,10 @@
 						+ dateTimeFormat.format(new Date(timeInMillis))+",\u5f53\u524d\u65f6\u95f4\u662f=="+dateTimeFormat.format(new Date()));
 			}
 
-			String timeString = formatNextAlarmText(timeInMillis);
-
-			// The status notification shows the next alarm text built by formatNextAlarmText.
+			String timeString = buildStatusText(timeInMillis);
+
+			// The status notification shows the next alarm date and time followed by how long
+			// remains until it rings.
 			showStatusNotification(context, true, timeString);
 		}catch (Exception e){
 			Logger.debug("check", "setAlarm exception ,\u5b9a\u7684\u65f6\u95f4\u662f=="
@@ -728,11 +771,12 @@
 	 */
 	public static void disableExpiredAlarms(final Context context) {
 		// Disables one-shot rows whose stored time has passed without rescheduling anything. Any
-		// other enabled row, whether repeating or still in the future, sets hasRepeating and shows
-		// the notification with empty text.
+		// other enabled row, whether repeating or still in the future, sets hasRepeating, and the
+		// notification then shows the earliest of those rows with the time remaining until it.
 		Cursor cur = queryEnabledAlarms(context.getContentResolver());
 		long now = System.currentTimeMillis();
 		boolean hasRepeating = false;
+		long earliestTime = Long.MAX_VALUE;
 
 		if (cur.moveToFirst()) {
 			do {
@@ -742,13 +786,19 @@
 					AlarmProvider.updateAlarmEnabled(context, alarm, false);
 				} else {
 					hasRepeating = true;
+					// A stored 0 marks a repeating row, whose next occurrence is recomputed.
+					long time = alarm.alarmTime == 0 ? computeTriggerTime(alarm)
+							: alarm.alarmTime;
+					if (time < earliestTime) {
+						earliestTime = time;
+					}
 				}
 			} while (cur.moveToNext());
 		}
 		cur.close();
 
 		if (hasRepeating) {
-			showStatusNotification(context, true, "");
+			showStatusNotification(context, true, buildStatusText(earliestTime));
 		}
 	}
 
